fetchApplicationList publishes the applications stored offline only when the production application list loads too. If that load fails or yields no list, offlineApplicationList gets nothing, although the stored applications come from the local database. These are the applications a user needs most at that moment. The stored applications should be published whenever they can be read, whatever happened to the production list. They should keep the colours known from an earlier successful load, and so should an application whose first component is stored after a failed reload. A successful load should publish the same two lists, in the same order, as today.

fetchApplicationList does two separate jobs inside one executeAsync block. It gets the production applications, from the app config or from ZOHOCreator.getApplicationList(true), and then reads the stored applications through getRecordDBHelper(). Only the first job can depend on a connection. The second is a database read, yet its result is tied to the success of the first in two ways.

The first tie is the order inside the block. The database read comes after the production load, so if the load throws, the read never runs and tempOfflineApplicationList stays null. The second tie is the `?: return@launch` after executeAsync. When the call returns null, the coroutine ends before either postValue. Even if the stored applications had been read by then, they would be dropped.

Take a first load where getApplicationList throws and the database holds one application with owner "jo" and link name "crm". Under the present lines the exception leaves the block, executeAsync presumably reports it and returns null, and the coroutine returns. offlineApplicationList keeps its initial null. With the new lines the same exception still leaves the block, but the database is read on the way out, and a list containing jo/crm is posted afterwards.

There is a second failure in the same place. If getApplicationList returns null and at least one application is stored, `productionApplicationList!!` throws a NullPointerException inside the forEach. With no stored application, the loop body never runs and the block simply returns null. So the outcome of a missing production list depends on whether something is stored offline, which makes no sense. Once the colours are copied outside the block, the assertion is no longer needed, and a null production list means only that there is nothing to post to applicationList.

The most obvious fix is to read the database first and then load the production applications. I don't want that, because the production load may take seconds. A component that finishes storing during that time would be missing from the list read earlier, and posting that list would drop the entry markAsCompleted had just added. Reading after the production load, as today, keeps that window short. A finally block gives me exactly that: the same order as now, plus a read when the load throws, with the original exception still reaching executeAsync.

Another option is to read the database in its own coroutine, outside executeAsync. That would need its own dispatcher and its own answer to a failing read, while today such a failure goes through executeAsync. Staying inside the block keeps one error path. If the database read itself throws, the block fails and neither list is posted, as now. The one difference is that when both steps throw, the database exception replaces the one from the production load. I accept that, since the user has no usable list in either case.

Publishing the stored applications straight away, before the production result is known, would also be possible. But a successful load today posts applicationList first and offlineApplicationList second, and an observer of the second may rely on the first. I keep that order. On success both lists are posted as before; on failure only the offline list is posted.

The colours need more thought. Today they are copied from the production list of the same load, which doesn't exist after a failure. Posting freshly read applications without colours would be a step backwards for someone whose earlier load succeeded, because a failed refresh would replace coloured entries with plain ones. So the view model has to remember the last production list that loaded.

applicationList.value cannot serve as that memory. executeAsync receives applicationList and probably puts its own loading or failure Resource there, in which case the data of the earlier load is gone. Besides, postValue delivers later, so right after posting a success the value would still be the old one. A private lastLoadedApplicationList, set in the coroutine only when the production list is not null, avoids both problems.

markAsCompleted has the same weakness. When it creates the entry for an application's first stored component, it calls getOriginalApplicationInstance, which looks in applicationList.value?.data. After a failed reload that is probably null, and the new entry has no colours. The three colour assignments also appear twice, here and in fetchApplicationList. I replace the lookup and both copies with one function that takes an offline application, finds its match by owner and link name in the remembered list, and copies the three colours. It does nothing when there is no match.

Suppose jo/crm has themeColor T in a first successful load, and a second load fails. The present lines leave the earlier offline list in place, so anything stored or removed in the database by another screen since then isn't picked up. The new lines post a freshly read list, and jo/crm gets T from lastLoadedApplicationList. If no load has ever succeeded, the entry keeps whatever the database gave it, and the next successful load fills in the colours.

The copying now runs in the viewModelScope coroutine rather than in the block. It does one linear search per stored application, which is the same work as before. Those lists are probably short enough for this to be harmless on the main thread. It also means lastLoadedApplicationList is written by this coroutine and read by it and by markAsCompleted, which assigns LiveData values directly and so already has to run on the main thread.

For callers, the visible difference is that offlineApplicationList can now receive a value when applicationList did not get a success. OfflineSetupInitialFragment starts this load, and how it lays out an error next to a filled offline list still has to be checked. I also need to confirm that executeAsync actually runs the block when there is no connection. If it refuses up front, the offline variable stays null, and the coroutine returns without touching the value already posted, so nothing gets worse, but the stored applications would not appear in that case.

A test should pin down four cases. A throwing production load with one stored application must post that application and no success Resource from this method. A null production list with a stored application must post it as well, without a NullPointerException. A success followed by a failure must give entries with the colours of the first load. A plain success must post applicationList before offlineApplicationList, with colours copied where owner and link name both match and left alone where only one of them does.

@@ -2,7 +2,8 @@
  * Holds the state of the offline setup screens in LiveData: the loaded production applications,
  * the applications already stored offline, the sections of one application, the keys of components
  * being stored, the components that could not be stored, and error events. fetchApplicationList
- * and fetchSectionList load data in viewModelScope and post their results. addToInProgressList,
+ * and fetchSectionList load data in viewModelScope and post their results; the applications stored
+ * offline are posted even when the production applications cannot be loaded. addToInProgressList,
  * markAsCompleted, markAsCancelled and removeFromOffline then edit the shared collections in place
  * and reassign them so observers see each change. Across these collections a component is
  * identified by the string key from getUniqueKeyForComponent, built from its owner, application
@@ -46,44 +47,45 @@
     var appListSearchString: String? = null
 
     /**
-     * Loads the applications, copies colours onto the offline ones and posts both lists; it runs
-     * in viewModelScope, so it stops when the view model is cleared.
+     * Loads the production applications and the ones stored offline and posts both lists. The
+     * offline ones come from the local database, so they are posted even when the production
+     * applications cannot be loaded. It runs in viewModelScope, so it stops when the view model
+     * is cleared.
      */
     fun fetchApplicationList(asyncProperties: AsyncProperties) {
         viewModelScope.launch {
-            // Filled inside the async block and posted only after it returns, so both LiveData
-            // values come from the same load.
+            // Filled inside the async block, also when the production load in it throws, and
+            // posted only after the block has ended.
             var tempOfflineApplicationList: MutableList<ZCApplication>? = null
-            // The block's value, the production application list, becomes the success data; when
-            // executeAsync returns null the coroutine ends without posting either list.
+            // The block's value, the production application list, becomes the success data; it is
+            // null here when that list could not be loaded.
             val tempSearchApplicationList = executeAsync(applicationInstance, asyncProperties, applicationList, block = {
-
-                val appList: MutableList<ZCApplication>? = if (ZCBaseUtil.isCustomerPortalApp(applicationInstance) || ZCBaseUtil.isIndividualMobileCreatorApp(applicationInstance)) {
-                    // Portal and individual apps show only the one application from the app config
-                    // instead of the user's application list.
-                    mutableListOf(ZOHOCreator.requireZCApplicationFromAppConfig())
-                } else {
-                    (ZOHOCreator.getApplicationList(true) as List<ZCApplication>?)?.toMutableList()
+                try {
+                    val appList: MutableList<ZCApplication>? = if (ZCBaseUtil.isCustomerPortalApp(applicationInstance) || ZCBaseUtil.isIndividualMobileCreatorApp(applicationInstance)) {
+                        // Portal and individual apps show only the one application from the app
+                        // config instead of the user's application list.
+                        mutableListOf(ZOHOCreator.requireZCApplicationFromAppConfig())
+                    } else {
+                        (ZOHOCreator.getApplicationList(true) as List<ZCApplication>?)?.toMutableList()
+                    }
+                    appList?.also { ZCBaseUtilKt.filterProductionApps(it) }
+                } finally {
+                    // Read after the production load, not before it, so that a component stored
+                    // while that load was running is included.
+                    tempOfflineApplicationList = ZOHOCreator.getRecordDBHelper()!!.getAllOfflineApplicationListWithComponents().toMutableList()
                 }
-                val productionApplicationList = appList?.also { ZCBaseUtilKt.filterProductionApps(it) }
-                tempOfflineApplicationList = ZOHOCreator.getRecordDBHelper()!!.getAllOfflineApplicationListWithComponents().toMutableList()
-                // Offline applications take their colours from the matching production application
-                tempOfflineApplicationList?.forEach { tempOfflineApplication ->
-                    productionApplicationList!!.find { productionApplication ->
-                        tempOfflineApplication.appOwner == productionApplication.appOwner && tempOfflineApplication.appLinkName == productionApplication.appLinkName
-                    }?.also { originalApplication ->
-                        tempOfflineApplication.appIconBgColor = originalApplication.appIconBgColor
-                        tempOfflineApplication.appIconForegroundColor = originalApplication.appIconForegroundColor
-                        tempOfflineApplication.themeColor = originalApplication.themeColor
-                    }
-                }
-                productionApplicationList
-            }) ?: return@launch
-            applicationList.postValue(Resource.success(tempSearchApplicationList, asyncProperties))
-
+            })
+            if (tempSearchApplicationList != null) {
+                lastLoadedApplicationList = tempSearchApplicationList
+                applicationList.postValue(Resource.success(tempSearchApplicationList, asyncProperties))
+            }
+
+            // Without a successful read the offline list posted earlier stays as it is.
+            val storedApplicationList = tempOfflineApplicationList ?: return@launch
+            storedApplicationList.forEach { copyColoursFromOriginalApplication(it) }
             // Posted from the coroutine with postValue, which unlike assigning value may be called
             // off the main thread.
-            offlineApplicationList.postValue(tempOfflineApplicationList)
+            offlineApplicationList.postValue(storedApplicationList)
         }
 
     }
@@ -111,8 +113,16 @@
     val applicationList = MutableLiveData<Resource<List<ZCApplication>>>()
 
     /**
+     * The production applications of the last load that succeeded. Unlike the value of
+     * [applicationList] it survives a later load that fails, so offline applications can still
+     * take their colours from it.
+     */
+    private var lastLoadedApplicationList: List<ZCApplication>? = null
+
+    /**
      * Applications that have components stored offline; markAsCompleted and removeFromOffline edit
-     * this list in place.
+     * this list in place. It can hold a value while [applicationList] has no data, because
+     * fetchApplicationList posts it even when the production applications cannot be loaded.
      */
     val offlineApplicationList = MutableLiveData<MutableList<ZCApplication>?>()
 
@@ -147,15 +157,17 @@
     }
 
     /**
-     * Searches the loaded production list; markAsCompleted uses it to copy colours onto a newly
-     * created offline app entry.
-     */
-    private fun getOriginalApplicationInstance(appOwner: String, appLinkName: String): ZCApplication? {
-        val originalAppList = applicationList.value?.data ?: return null
-
-        return originalAppList.find { app: ZCApplication ->
-            app.appOwner == appOwner && app.appLinkName == appLinkName
-        }
+     * Gives offlineApp the colours of the production application with the same owner and link
+     * name; offlineApp stays as it is when no production list was loaded yet or none matches.
+     */
+    private fun copyColoursFromOriginalApplication(offlineApp: ZCApplication) {
+        val originalApp = lastLoadedApplicationList?.find { app: ZCApplication ->
+            app.appOwner == offlineApp.appOwner && app.appLinkName == offlineApp.appLinkName
+        } ?: return
+
+        offlineApp.themeColor = originalApp.themeColor
+        offlineApp.appIconBgColor = originalApp.appIconBgColor
+        offlineApp.appIconForegroundColor = originalApp.appIconForegroundColor
     }
 
     /**
@@ -264,15 +276,10 @@
             offlineComponentUpdateLiveData.value = updatedOfflineComp
             var appObjForComp: ZCApplication? = getOfflineApplicationObj(appOwner, appLinkName)
             // For the first stored component of an app a new app entry is made, taking its colours
-            // from the matching production app when that list is loaded.
+            // from the matching production app of the last successful load.
             if (appObjForComp == null) {
                 appObjForComp = ZCApplication(appOwner, appLinkName, appLinkName, false, null)
-                val appInAppraw = getOriginalApplicationInstance(appOwner, appLinkName)
-                if (appInAppraw != null) {
-                    appObjForComp.themeColor = appInAppraw.themeColor
-                    appObjForComp.appIconBgColor = appInAppraw.appIconBgColor
-                    appObjForComp.appIconForegroundColor = appInAppraw.appIconForegroundColor
-                }
+                copyColoursFromOriginalApplication(appObjForComp)
                 // The entry is not added when the offline list was never loaded.
                 offlineApplicationList.value?.add(appObjForComp)
             }
